The table-screen ad only tells the hub it closed when the renderer reports a close. If the user leaves with the back key, or the activity finishes for any other reason, the hub hears nothing. `onDestroy` then clears every listener, so the host app never learns the ad is gone. The renderer can also report a close after a render failure, or report a close more than once, and each report is forwarded.

Every real end of the activity should produce exactly one end notice: closed or render-failed. A destroy caused by a configuration change should not count as an end.

Today the activity tells `AdListenerHub` that the ad ended in only two places, both inside the static `WeakActivityListener`. `onAdClosed` calls `notifyClosed` and then `finish()` on the activity, provided the weak reference still resolves. `onAdRenderFail` calls `notifyRenderFail` and finishes in the same way. Nothing else ever reports an end. `onDestroy` calls `AdListenerHub.getInstance().clearListeners()` right after `super.onDestroy()`, so once the activity is torn down nobody is listening any more.

That leaves a clear hole. The back key finishes an `Activity` through the framework's default handling, which never passes through the renderer's close path. The sequence is back press, `onDestroy`, listeners cleared, and the host has received neither a closed nor a failed notice. The same holds for any other finish the renderer did not trigger. An app waiting for the close, for example to resume its own content or load the next ad, can wait forever.

The second weakness is that the listener forwards every callback it is given without memory. If the renderer calls `onAdClosed` twice, the hub gets two `notifyClosed` calls. If it reports a render failure and later a close, the hub sees both, even though a failed ad was never really shown and closed.

I want one rule: each finishing activity sends exactly one end notice to the hub. I will keep a boolean on the activity, `mDismissReported`, and route both end notices through small instance methods that check and set it. `reportClosed` sends `notifyClosed` only if nothing has been reported yet. `reportRenderFail` does the same for `notifyRenderFail`. The listener's `onAdClosed` and `onAdRenderFail` will call these instead of the hub directly, then still call `activity.finish()` as they do now. The behaviour when the weak reference is null stays exactly as it is: no notice and no finish.

To catch the exits the renderer never reports, `onDestroy` will call `reportClosed()` before `clearListeners()`, but only when `isFinishing()` is true. I considered overriding `onBackPressed` instead. That would cover only the back key, not other finishes, and it would still need the same guard against double reporting. Checking in `onDestroy` covers every route that really ends the activity in one spot.

The `isFinishing()` guard matters because a rotation or other configuration change also destroys the activity. Treating that as a close would be wrong. The existing `clearListeners()` call already runs on every destroy, and I leave that as it is, since changing it is a separate question. The notice must be sent before the listeners are cleared, or it would reach no one. `super.onDestroy()` stays first, as today.

The flag lives on the activity rather than on the listener. The listener holds the activity only weakly, and the activity is the object whose lifetime defines "ended". Keeping the flag there means `onDestroy` and the callbacks read the same state without the listener needing a strong back-reference. The flag is a plain field written on the main thread, where activity lifecycle calls arrive and where the renderer callbacks probably arrive too. I do not add synchronisation; that assumption still has to be checked against the renderer.

Some example sequences:

- User presses back before any renderer callback. Today the hub gets nothing. With the new lines, `onDestroy` sees `isFinishing()` as true and `mDismissReported` as false, so the hub gets one `notifyClosed`.
- Render fails. Today the hub gets `notifyRenderFail`, the activity finishes, and `onDestroy` adds nothing. With the new lines, `reportRenderFail` sends the failure and sets the flag. `onDestroy` calls `reportClosed`, which returns false, so no close follows the failure.
- Renderer calls `onAdClosed` twice. Today that produces two `notifyClosed` calls and two `finish()` calls. Now it produces one notice. The second `finish()` is harmless.
- A rotation produces no close notice under either version.

`onAdRenderSuccess`, `onAdShow`, `onAdClicked`, `onAdFinished` and `onAdShake` are untouched. Success is not an end, so it must not set the flag. `createRenderer` and the renderer detachment in `onDestroy` also stay as they are. The new methods are public and final, matching the existing helper methods, and return a boolean so a caller can tell whether the notice went out.

A test should pin down several things:

- Finishing the activity with no renderer callbacks yields exactly one close on the hub.
- A render failure yields a failure and no close.
- A renderer close followed by destroy yields one close.
- Recreating the activity for a configuration change yields none.

@@ -36,6 +36,12 @@
 
     public ViewGroup mAdContainer;
 
+    /**
+     * Set once the hub has been told how this ad ended, either closed or failed to render, so a
+     * repeated callback or a later finish does not report the end a second time.
+     */
+    public boolean mDismissReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An activity that finishes without the renderer reporting a close (the back key, for
+        // example) still tells the hub before the listeners are dropped. A destroy for a
+        // configuration change is not an end and reports nothing.
+        if (isFinishing()) {
+            reportClosed();
+        }
         // 清理所有监听器
         AdListenerHub.getInstance().clearListeners();
         // The render listener is unset and the field cleared, so getTemplateRenderer returns null
@@ -59,6 +71,32 @@
             mTemplateRenderer = null;
         }
         PlayerFactory.getInstance().release();
+    }
+
+    /**
+     * Tells the hub the ad was closed, unless a close or a render failure was already reported.
+     * Returns whether the notice was sent.
+     */
+    public final boolean reportClosed() {
+        if (mDismissReported) {
+            return false;
+        }
+        mDismissReported = true;
+        AdListenerHub.getInstance().notifyClosed();
+        return true;
+    }
+
+    /**
+     * Tells the hub the ad failed to render, unless a close or a render failure was already
+     * reported. Returns whether the notice was sent.
+     */
+    public final boolean reportRenderFail(AdError error) {
+        if (mDismissReported) {
+            return false;
+        }
+        mDismissReported = true;
+        AdListenerHub.getInstance().notifyRenderFail(error);
+        return true;
     }
 
     public final void createRenderer() {
@@ -111,7 +149,7 @@
         public void onAdRenderFail(AdError error) {
             TableScreenActivity activity = activityRef.get();
             if (activity != null) {
-                AdListenerHub.getInstance().notifyRenderFail(error);
+                activity.reportRenderFail(error);
                 activity.finish();
             }
         }
@@ -136,7 +174,7 @@
         public void onAdClosed() {
             TableScreenActivity activity = activityRef.get();
             if (activity != null) {
-                AdListenerHub.getInstance().notifyClosed();
+                activity.reportClosed();
                 activity.finish();
             }
         }
